The episode sheet always opens on the first page of 30, even when the episode that is playing sits on a later page. For a series with 65 episodes where episode 45 is playing, the user sees "1-30" and has to swipe to find the highlighted episode. After a consume the list is reloaded and the sheet jumps back to the first page as well, away from where the user just was. The sheet should open on the page holding the current episode. A reload should keep the page the user was on, with the tab row matching the pager in both cases.

Today every build of the sheet ends up on page 0. buildGroup checks a tab only when i == 0, and its own comment says this is to match the pager, "which opens on page 0". buildVideosViews sets a fresh adapter and never chooses a page, so the ViewPager stays at its first item. Meanwhile buildVideosViews goes through every episode and marks as playing the one whose number id equals mCurrentVideo's. The highlight exists, but nothing brings the user to the page that holds it. For 65 episodes with the current one at index 44, the tabs read "1-30", "31-60" and "61-65". The sheet opens on "1-30" while the highlighted episode is on the second page.

The consume path has the same problem from another angle. onVideoConsume nulls both lists and calls loadData. When the fetch returns, setVideoNumbersViews clears groupedVideos, removes all tabs and builds everything again. The first tab is checked and the new adapter starts at item 0. A user who consumed an episode on "61-65" is sent back to "1-30" right after acting on the third page.

There is also an ordering problem in that rebuild. The checked-change listener from the previous build is still attached to videoGroup while the new tabs are added. Adding a RadioButton that is already checked makes the RadioGroup record it as checked and notify its listener. So the old listener calls numberPager.setCurrentItem while the pager still holds the old adapter, and groupedVideos, which that adapter reads, has just been cleared and refilled. At best this is a wasted page move. At worst the pager reads adapter data that changed without notice. The group also keeps its previous checked id across removeAllViews, because removing the children does not reset it.

I want one page index, chosen before the tabs and pager are built, and then used by both. On the first build it should be the page of the current episode. On a rebuild it should be the page the pager showed before. To tell the two apart I use numberPager.getAdapter(). It is null until buildVideosViews has run once and set afterwards. That is simpler than adding a flag, and it is true exactly when a previous build exists. The dialog probably builds only through onCreate and the consume reload, so no other path can have set an adapter first.

To find the page of the current episode, a small helper walks mVideoNumbers. It returns the index of the first entry whose number id equals mCurrentVideo's, divided by videoPageSize, and 0 if none matches. It uses the same getNumberId().equals comparison as the playing-mark loop, so the page chosen is the one where the highlight appears. Dividing by videoPageSize follows the same split as splitVideos, where page i covers indices videoPageSize * i up to but not including videoPageSize * (i + 1). Index 44 gives 44 / 30 = 1, the "31-60" tab. Index 29 gives page 0, and index 30 gives page 1, which matches the tab titles "1-30" and "31-60".

A reload can return fewer episodes than before, so the remembered page is capped at groupedVideos.size() - 1 after splitVideos has run. That size is at least 1 there, because setVideoNumbersViews already returns early when mVideoNumbers is empty. A non-empty list always yields at least one page. If the user was on page 2 and the reload brings back only 40 episodes, the sheet lands on page 1, the last one, instead of asking the pager for a page that does not exist.

buildGroup and buildVideosViews both take the chosen page as a parameter. buildGroup checks the tab whose index equals it instead of tab 0, and I reword its comment so it no longer claims the pager opens on page 0. buildVideosViews calls numberPager.setCurrentItem(page, false) right after setAdapter, without animation, because this is the starting position and not a user swipe. It does this before the old page-change listener is cleared and the new one attached, which is harmless: buildGroup has already checked the right tab, so there is nothing for onPageSelected to correct. Both methods are private and only setVideoNumbersViews calls them, so changing their signatures touches nothing outside this class.

To fix the rebuild ordering, setVideoNumbersViews detaches the group's checked-change listener and calls clearCheck before removing the old tabs. With the listener gone, clearCheck and the checked tab added in buildGroup no longer reach the old adapter. buildGroup attaches a fresh listener at its end, exactly as it does now, so tapping a tab still moves the pager. Clearing the check also stops a stale checked id from the previous build from carrying over into the new tab row.

I could instead re-select by the consumed numberId, since onVideoConsume receives it. But the user picks which page to look at, and keeping the pager's own current item respects that even if the consumed episode moved. It also needs no extra state beyond what the pager already holds. Another option is to look up the page of the current episode on every build. That would pull a user who is consuming on "61-65" back to the playing episode's page, which is the jump I am trying to remove.

Take the examples again with 65 episodes and the current episode at index 44. Today the first open checks "1-30" and shows page 0. With the change it checks "31-60" and shows page 1. If the user then swipes to "61-65" and consumes an episode there, today the rebuild shows "1-30" again. With the change getCurrentItem returns 2, the cap leaves it at 2 because there are three pages, and the sheet stays on "61-65" with that tab checked. If the current video's number id matches nothing in the list, the helper returns 0 and the first open behaves as it does now.

Nothing else about the sheet changes. The tab titles, page size, playing marks, adapter callbacks, dismiss on an empty list and the request parameters are all as before. The class header already says a consume rebuilds the tabs and pager from scratch, so I extend that sentence to say the first build opens on the current episode's page and a rebuild keeps the page that was showing.

A test should check three things. First, with 65 episodes and the current one at index 44, the pager's current item is 1 and tab 1 is checked after the first build. Second, a current episode at index 30 lands on page 1 and one at index 29 on page 0. Third, a rebuild started from page 2 stays on page 2 when three pages come back and drops to the last page when fewer come back. A test should also check that when the rebuild adds tabs, setCurrentItem is not called on the pager while it still holds the old adapter.

@@ -5,7 +5,8 @@
  * fields of the current video are copied onto each one. setVideoNumbersViews splits the list,
  * builds the tabs and then builds the pager, whose adapter reports back through NumberListener. A
  * consume callback drops both lists and fetches again, which rebuilds the tabs and pager from
- * scratch.
+ * scratch. The first build opens on the page holding the current episode; a rebuild keeps the page
+ * that was showing, capped to the new page count.
  */
 package top.galmetra.shortplay.video.dialog;
 
@@ -136,16 +137,25 @@
             return;
         }
 
+        // The first build opens on the page holding the current episode; a rebuild after a
+        // consume stays on the page the user was looking at.
+        int page = numberPager.getAdapter() == null ? findCurrentPage() : numberPager.getCurrentItem();
+
         // Old pages and tabs are removed first, so a rebuild after a consume does not duplicate
-        // them.
+        // them. The tab listener is dropped and the old check cleared beforehand, so re-adding
+        // the tabs does not move the pager while it still holds the old adapter.
+        videoGroup.setOnCheckedChangeListener(null);
+        videoGroup.clearCheck();
         groupedVideos.clear();
         videoGroup.removeAllViews();
         splitVideos();
-        buildGroup();
-        buildVideosViews();
-    }
-
-    private void buildVideosViews() {
+        // The list is not empty here, so there is at least one page to cap to.
+        page = Math.min(page, groupedVideos.size() - 1);
+        buildGroup(page);
+        buildVideosViews(page);
+    }
+
+    private void buildVideosViews(int page) {
         // Marks as playing only the episodes whose number id equals the current video's; all
         // others are set to not playing.
         groupedVideos.forEach(x -> x.forEach(v -> {
@@ -178,6 +188,8 @@
                     }
                 });
         numberPager.setAdapter(numberAdapter);
+        // Opens on the same page as the tab that buildGroup checked.
+        numberPager.setCurrentItem(page, false);
         // A reload after a consume comes here again: only this call's listener stays.
         numberPager.clearOnPageChangeListeners();
         numberPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,6 +210,19 @@
 
             }
         });
+    }
+
+    /**
+     * Page index of the first episode whose number id equals the current video's, using the same
+     * page size as splitVideos; 0 when no episode matches.
+     */
+    private int findCurrentPage() {
+        for (int i = 0; i < mVideoNumbers.size(); i++) {
+            if (mVideoNumbers.get(i).getNumberId().equals(mCurrentVideo.getNumberId())) {
+                return i / videoPageSize;
+            }
+        }
+        return 0;
     }
 
     private void splitVideos() {
@@ -213,7 +238,7 @@
         }
     }
 
-    private void buildGroup() {
+    private void buildGroup(int selectedPage) {
         if (CollectionUtils.isEmpty(groupedVideos)) {
             dismiss();
             return;
@@ -243,8 +268,9 @@
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
 
-            // The first tab starts checked to match the pager, which opens on page 0.
-            if (i == 0) {
+            // The tab of the selected page starts checked to match the pager, which opens on
+            // that page.
+            if (i == selectedPage) {
                 button.setChecked(true);
             }
             videoGroup.addView(button);
